Every time an explore row is bound again, for example after it scrolls off screen and comes back, its horizontal list jumps back to the first collection. A user who had browsed halfway along a row loses their place. The ids logged as shown on bind are then always the row's first collections, even when the user would expect the row to still sit further along. Each row should come back at the horizontal position where it was left. The shown ids logged on bind should match the collections at that restored position.

Today onBindViewHolder makes a fresh LinearLayoutManager and a fresh CollectionGridAdapter on every bind. Nothing carries the row's horizontal scroll across binds. When the holder is recycled for another row, or the same row is rebound after scrolling back into view, the new manager lays out from position 0. The shown-ids loop matches that assumption: it always starts at i = 0 and takes at most three ids, so the ids logged under "explore" are the first ones of the row no matter where the user had been.

The cause is that the position lives only in the layout manager, and the manager is thrown away on each bind. I do not want to stop making a new manager per bind. ExploreScrollListener2 is handed that exact manager, and the existing comment relies on it reading positions from the attached one. Reusing one manager across rows would also mix two rows' state in one object. So I keep the adapter itself remembering a small position per row, and I have the fresh manager start there.

The key needs some thought. Keying by the ExploreIndexBean object would lose everything when the feed reloads and hands in new bean instances. I do not know how that bean defines equality, so a HashMap keyed on it is a guess. The row's name is already what the title shows and what ExploreGroupClickListener gets, so I key a HashMap<String, int[]> on exploreIndexBean.name. Each entry holds the adapter position of the first visible collection and the decorated left edge of its view, measured from the RecyclerView's left padding. A row with a null name is simply not remembered. It behaves as today.

To record the position I add a small inner scroll listener next to ExploreScrollListener2. It implements onScrolled and asks its own manager for findFirstVisibleItemPosition. It skips RecyclerView.NO_POSITION, and it stores the position with getDecoratedLeft of that child minus getPaddingLeft. I use the decorated edge rather than getLeft because LinearLayoutManager anchors scrollToPositionWithOffset on decorated starts. The SpaceItemDecoration spacing therefore comes back exactly rather than shifted by the gap. Recording in onScrolled instead of waiting for an idle state means a row recycled in the middle of a fling still leaves its last position behind. The bind already calls clearOnScrollListeners, so the recorder from a previous bind is dropped with the rest, and the comment there moves to the plural.

On bind, after setAdapter, I look up the saved entry. If its position is still below getContent().size(), I call scrollToPositionWithOffset with the saved position and offset on the new manager. That call only sets a pending position, which the first layout then honours. If the row has shrunk so the saved position no longer exists, I remove the entry and let the row start at 0. The restored position also becomes the start of the shown-ids loop, which now runs from firstShown to firstShown + 2 under the same bound on the content size. shownIds therefore reflects what the restored row actually shows. ExploreScrollListener2 probably diffs its later positions against owner.shownIds, so starting it from the restored ids should keep that diff consistent rather than reporting the first three as dropped.

An example: a row named "Popular" with 8 collections was left with collection 4 first, its decorated edge 30 pixels left of the padding, so the entry is {4, -30}. Under the present lines, a rebind shows collections 0 onward and logs the ids at positions 0, 1 and 2. Under the new lines the row opens with collection 4 partly tucked 30 pixels under the left edge, and the logged ids are those at positions 4, 5 and 6. If the same row is reloaded with only 3 collections, the saved position 4 is not below 3. The entry is dropped, the row starts at 0, and positions 0, 1 and 2 are logged, as today.

A row with 5 collections saved at position 3 yields only the ids at 3 and 4, because the loop still stops at the content size. An empty row never restores, since no saved position is below 0, and it logs nothing, as before. Nothing changes for the first bind of any row: with no entry, firstShown stays 0 and the loop and the logging are exactly what they were.

There are a few edges I accept. Two rows sharing a name share one remembered position, which is at worst the same behaviour as a row being scrolled. The offset can be negative, and scrollToPositionWithOffset accepts that. The recorder's onScrolled also fires with zero deltas after the restoring layout. It then writes the same position back, which is harmless. The decoration caveat in the existing comment is untouched and remains true.

The public shownIds field and its meaning stay as they are, since ExploreScrollListener2 reads, narrows and reassigns it. The constructor, getLayoutId, createViewHolder and the click listener wiring keep their behaviour. The new map is private. The class header comment needs to say that rows return to where they were left, and that the logged ids are those first shown rather than the first of the row.

A test should pin down several things. Binding a row, scrolling its recorder to a position and offset, then binding the same bean into another holder gives a manager whose first visible item is that position, and shownIds starts at the same position. Rebinding a name whose content has shrunk below the saved position starts at 0 and forgets the entry. A null-named row never records anything. The three-id cap still holds from any starting point.

@@ -1,7 +1,8 @@
 /*
  * Binds an ExploreIndexBean as a titled row holding a horizontal list of its collections, shown
  * through CollectionGridAdapter. Each bind builds a new layout manager, adapter and scroll
- * listener for the row. It puts the first collection ids into shownIds and logs them. Item clicks
+ * listeners for the row, and scrolls the row back to where it was last left, remembered by row
+ * name. It puts the ids of the first collections shown into shownIds and logs them. Item clicks
  * go to ExploreSeriesItemClickListener, and the more view goes to ExploreGroupClickListener.
  */
 package app.ui.explore;
@@ -17,7 +18,9 @@
 import com.base.lib.api.bean.ExploreIndexBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.widget.SpaceItemDecoration;
 
@@ -27,6 +30,36 @@
      * of the row bound last.
      */
     public List<String> shownIds = new ArrayList<>();
+
+    /**
+     * Horizontal position of each row, keyed by row name: the adapter position of the first
+     * visible collection and the decorated left edge of its view, in pixels from the left padding.
+     */
+    private final Map<String, int[]> rowPositions = new HashMap<>();
+
+    /**
+     * Records where a row stands after each scroll so the next bind of the same row can start there.
+     */
+    private class RowPositionListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private final String key;
+
+        RowPositionListener(LinearLayoutManager layoutManager, String key) {
+            this.layoutManager = layoutManager;
+            this.key = key;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            int position = this.layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View first = this.layoutManager.findViewByPosition(position);
+            int offset = first == null ? 0 : this.layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+            rowPositions.put(this.key, new int[]{position, offset});
+        }
+    }
 
     public class GroupHolder extends adapter.binder.BinderViewHolder {
         public TextView moreView;
@@ -71,14 +104,31 @@
         groupHolder.recyclerView.setLayoutManager(linearLayoutManager);
         CollectionGridAdapter collectionGridAdapter = new CollectionGridAdapter(exploreIndexBean.getCollectionBeans());
         groupHolder.recyclerView.setAdapter(collectionGridAdapter);
-        // Earlier scroll listeners are removed before a new one is added on each bind, so a
-        // recycled holder carries only the listener for the current row.
+        // A row seen before starts where it was left instead of at its first collection. A saved
+        // position past the end of the row (its content has shrunk) is dropped.
+        String key = exploreIndexBean.name;
+        int firstShown = 0;
+        int[] saved = key == null ? null : this.rowPositions.get(key);
+        if (saved != null) {
+            if (saved[0] < exploreIndexBean.getContent().size()) {
+                firstShown = saved[0];
+                linearLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+            } else {
+                this.rowPositions.remove(key);
+            }
+        }
+        // Earlier scroll listeners are removed before new ones are added on each bind, so a
+        // recycled holder carries only the listeners for the current row.
         groupHolder.recyclerView.clearOnScrollListeners();
         groupHolder.recyclerView.addOnScrollListener(new ExploreScrollListener2(this, linearLayoutManager, exploreIndexBean));
+        if (key != null) {
+            groupHolder.recyclerView.addOnScrollListener(new RowPositionListener(linearLayoutManager, key));
+        }
         List<String> arrayList = new ArrayList<>();
-        // At most three ids are taken (i = 0, 1, 2): a row with 5 collections yields its first
-        // three ids, a row with 2 yields two, an empty row none.
-        for (int i = 0; i <= 2 && i < exploreIndexBean.getContent().size(); i++) {
+        // At most three ids are taken, starting at the first collection shown: a row with 5
+        // collections restored to position 3 yields the ids at 3 and 4, a fresh row with 5 yields
+        // its first three, a row with 2 yields two, an empty row none.
+        for (int i = firstShown; i <= firstShown + 2 && i < exploreIndexBean.getContent().size(); i++) {
             arrayList.add(((com.base.lib.api.bean.CollectionBean) exploreIndexBean.getContent().get(i)).id + "");
         }
         this.shownIds = arrayList;
